The contact id comparator quietly accepts arguments it cannot interpret. Anything that is not null, an entry, a Contact or a String is treated as if its id were empty, so passing the wrong kind of object yields a plausible ordering, or even equality with an entry that has no id, instead of an error. Such a call should fail at once with a ClassCastException whose message says which argument was wrong, what type it was, which types are accepted and what it was being compared with. Null arguments and missing ids should go on counting as empty.

The comparator reduces each side to an id string and compares the two strings. An entry gives its contact's id, a Contact gives its own, and a String goes through Contact.buildId with 0. The comment above the conversion also says what happens to everything else: any other type becomes the empty string. That last rule is the one I want to change, because it puts a programming mistake on the same footing as a contact that merely has no id yet.

The cause is in the shape of the two type checks. Both s1 and s2 start as the empty string, and each chain ends with a test for String and nothing after it. An Integer, or some unrelated model object, falls out of the bottom with the initial value untouched. Nothing distinguishes that from the deliberate empty value used for a null argument, so the comparison carries on and returns an ordinary number.

Two inputs show the effect. Comparing the Integer 42 with null reduces both sides to the empty string and returns 0, so an arbitrary object counts as equal to null. Comparing a Contact whose id is "x" with the Integer 7 sets "x" against the empty string and returns a positive value, as if the Integer were a contact that sorts first. Whoever made either call gets a believable answer, and the mistake surfaces later, if at all, as a failed lookup or a misplaced element.

After the change, the first call throws a ClassCastException reading "Cannot compare by contact id: first argument is java.lang.Integer, expected ContactEntry, Contact or String (other argument: null)". The second throws the same kind of exception, this time naming the second argument as java.lang.Integer and giving the Contact's class name as the other argument. The position matters, because code that sorts or searches may supply the arguments in either order, and the type of the other side helps show which collection or key was involved.

I choose ClassCastException because it is what the standard Comparator contract prescribes for arguments whose types prevent comparison. It is unchecked, so the compare signature stays as it is. IllegalArgumentException would also carry a message, but it would surprise anyone who knows that contract. Writing a log line and still returning a number would leave the misleading result in place, which is the actual problem.

Null has to stay outside the new failure. The type checks sit inside a test that the argument is not null, so a null argument never reaches the final branch and keeps its empty string. A null id on a Contact, or a null contact inside an entry, is handled in the earlier branches, which I leave alone. These are states a contact can really be in, and the existing comment documents them as intended, so null against a Contact with id "x" still gives a negative value.

Each chain gets a closing branch that throws. On the first side, the String test is nested inside a plain else, so I flatten it into an else-if to make room for that branch; strings still go through the same buildId call. Both branches need the same wording, so one private static method builds the exception from the position, the rejected object and the other object. It returns the exception and leaves the throw to the branch, which keeps it obvious there that control stops. The other object may be null, so its class name is only read after a check, while the rejected object is known to be non-null at both calls.

The message gives class names only. Printing the values would invoke toString on an object we know nothing about, which could itself fail, and it could put contact ids into a crash report for little gain. The first argument is converted before the second, so when both are unsupported the message reports the first and mentions the second as the other argument. I state that order in the comment so that nobody has to work it out.

Three descriptions need attention along with the code. The comment in compare says that any other type becomes the empty string, which would become false. The opening file comment lists what the comparator accepts and should say that the rest is refused. The Javadoc on getIdComparator is where a caller looks first, so the exception belongs there too. The remaining risk is a caller that passes some other type and relies on it sorting as empty; that is probably not intended anywhere, but the places that use the comparator should be checked for it.

A test should pin down an unsupported object in each position, asserting the exception type and that the message contains the right position and class name. It should cover an unsupported object against null, since that pair returns 0 today, and two unsupported objects, where the first is the one reported. Alongside those, null against null must still give 0, and a Contact with a null id must still equal null.

@@ -2,7 +2,8 @@
  * Holds one contact together with its timing, ordering and codec data, and provides a shared
  * comparator that orders entries by contact id. The constructor stamps both times from the same
  * clock reading. The comparator also accepts bare Contact objects and strings, so an entry can be
- * compared against a plain id.
+ * compared against a plain id. It refuses a non-null argument of any other type with a
+ * ClassCastException that says which argument was wrong.
  */
 package com.seldezo.client.core;
 
@@ -49,6 +50,10 @@
     /**
      * Builds the comparator on the first call and caches it in the static field, so later calls
      * return the same instance.
+     *
+     * <p>The comparator throws a {@link ClassCastException} when a non-null argument is not a
+     * {@link ContactEntry}, a {@link Contact} or a {@link String}. The message gives the position
+     * and class of that argument, the accepted types and the class of the other argument.
      */
     public static ObjectComparator getIdComparator() {
         ObjectComparator entryIDComparator = idComparator;
@@ -58,9 +63,12 @@
                 public int compare(Object obj1, Object obj2) {
                     // Each side is reduced to an id string: an entry gives its contact's id, a
                     // Contact gives its id, a String goes through Contact.buildId(s, 0). A null
-                    // object, a null contact or id, or any other type becomes "". For example,
-                    // null compared with a Contact whose id is "x" compares "" with "x" and
-                    // returns a negative value.
+                    // object, a null contact or a null id becomes "". For example, null compared
+                    // with a Contact whose id is "x" compares "" with "x" and returns a negative
+                    // value.
+                    // Any other type has no contact id, so it is rejected: treating it as ""
+                    // would rank it with the empty ids and hide the caller's mistake. The first
+                    // argument is converted before the second, so it is reported if both are wrong.
                     String s1 = "";
                     if (obj1 != null) {
                         if (obj1 instanceof ContactEntry) {
@@ -75,10 +83,10 @@
                                 s = "";
                             }
                             s1 = s;
-                        }  else {
-                            if (obj1 instanceof String) {
-                                s1 = Contact.buildId((String)obj1, 0);
-                            }
+                        } else if (obj1 instanceof String) {
+                            s1 = Contact.buildId((String)obj1, 0);
+                        } else {
+                            throw unsupportedOperand("first", obj1, obj2);
                         }
                     }
                     
@@ -100,6 +108,8 @@
                             s2 = s;
                         } else if (obj2 instanceof String){
                             s2 = Contact.buildId((String)obj2, 0);
+                        } else {
+                            throw unsupportedOperand("second", obj2, obj1);
                         }
                     }
                     // Plain String.compareTo, so the ordering is lexicographic and case-sensitive.
@@ -110,4 +120,21 @@
         }
         return entryIDComparator;
     }
+
+    /**
+     * Builds the exception for a comparator argument that has no contact id. Only class names go
+     * into the message, never the values, so no contact id ends up in a crash report.
+     *
+     * @param side     which argument was rejected, "first" or "second"
+     * @param rejected the unsupported argument, never null
+     * @param other    the argument it was being compared with, may be null
+     */
+    private static ClassCastException unsupportedOperand(String side, Object rejected,
+            Object other) {
+        String otherType = (other != null) ? other.getClass().getName() : "null";
+        return new ClassCastException("Cannot compare by contact id: " + side + " argument is "
+                + rejected.getClass().getName()
+                + ", expected ContactEntry, Contact or String (other argument: "
+                + otherType + ")");
+    }
 }
